Deleting a batch of voicemails should report one overall result, but a failed token check breaks that. Today each voicemail whose auth token cannot be validated produces its own error straight away. If nothing else went wrong, the call then ends with a success, although those voicemails were never deleted. Whoever trusts the last result tells the user that everything is gone.

Report exactly one result per call, after the database work. It must be an error carrying INVALID_AUTH_TOKEN if any voicemail failed the token check. If others were also marked as deleted locally, the same error should say so too. Other outcomes stay as they are.

The header comment promises one overall result for the batch, but the function does not keep that promise. When checkToken returns null, the elvis branch emits an error with INVALID_AUTH_TOKEN from inside the loop and the loop carries on. The voicemail goes into neither toDeleteFromDB nor toUpdatePending, as the existing comment admits. The closing condition looks only at toUpdatePending, so it has no knowledge of the token failure and emits Result.success(null) whenever that list is empty. The cause is that the failure is announced but never remembered.

Take a batch of two numeric, unexpired voicemails that both fail the token check. The present lines emit two errors with INVALID_AUTH_TOKEN and then a success, although neither row was touched. With the new lines the loop only sets invalidAuthToken, and the closing when emits a single error with reasonCode INVALID_AUTH_TOKEN. A second example is one voicemail that fails the check and one that ends up in toUpdatePending. Today that gives a token error, then a separate error saying "Unable to delete some voicemails. Marked as deleted locally". Afterwards it gives one error that holds both the reason code and that message.

The smallest repair would be to keep the emit in the loop and merely suppress the final success. That removes the false success, but two failing voicemails would still yield two errors, and a mixed batch would still yield two different ones. A collector could not tell which emission is the last. Returning from the function at the first token failure is worse, because voicemails already placed in the two lists would then never reach the database. So I record the failure and decide the outcome once, at the end. A Boolean is enough, since nothing needs to know which voicemails failed, only that at least one did.

The mixed case needs a deliberate choice. If the pending message won, a collector that reacts to INVALID_AUTH_TOKEN, probably by renewing the token, would lose its signal. If the token error won alone, the note that some voicemails are only marked locally would vanish. Putting both into one ErrorInfo loses neither. reasonCode and systemMessage are already used as named arguments, each without the other, so they are most likely optional parameters of the same constructor; compiling will confirm that. The message text stays exactly as it is.

The update of pending rows has to be separated from the choice of result. Today updateVoiceMailDBFlag sits in the same branch as the pending error. I keep its own isNotEmpty check and move all emission into a when below it, so pending rows are still flagged as Flag.DELETED whether or not a token also failed. The rows of voicemails that fail the check stay unchanged, as now. The remaining two outcomes do not move: pending rows without a token failure give the same message-only error, and a batch with neither gives Result.success(null).

One change in timing is visible to collectors. The token error used to arrive during the loop, before deletedVoicemailsFromDB and updateVoiceMailDBFlag ran; now it arrives after both. Code that stops at the first error will probably notice only that delay, and it gains the assurance that the database work is done. Code that waits for the last result now gets the truth. The comment above checkToken describes the repeated emission, so it has to change too, and the header should state what a failed token check does to the overall result.

A test should collect every emission into a list and assert its size as well as its content. The cases worth pinning down are two voicemails that both fail the check, a token failure next to a voicemail that can be deleted from the database, and a token failure next to a pending one. The second case should also assert that the deletable row is still removed. A batch without token failures should confirm that the success and the message-only error are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of voicemails and reports one overall result. Voicemails with a non-numeric
  * objectId or a past expiry date skip the server. The rest go through deleteVoicemailStep, which
- * fills two shared lists that are then applied to the database.
+ * fills two shared lists that are then applied to the database. A voicemail whose token check
+ * fails keeps its row as it is and turns the overall result into an error.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -22,6 +23,7 @@
 ) {
     val toDeleteFromDB = ArrayList<Voicemail>()
     val toUpdatePending = ArrayList<Voicemail>()
+    var invalidAuthToken = false
     voicemails.forEach { voicemail ->
         if (!TextUtils.isDigitsOnly(voicemail.objectId) || DateParserUtils.isExpired(voicemail.expiryDate)) {
             // objectId is not a number or the voicemail has expired. Just delete
@@ -29,9 +31,8 @@
             toDeleteFromDB.add(voicemail)
         } else {
             // A voicemail that fails the token check lands in neither list, so its row is left
-            // unchanged. Its error is emitted before the final result, so one call can emit more
-            // than once.
-            checkToken(daasToken, authTokenOverride) {
+            // unchanged. The failure is only remembered here and reported in the final result.
+            val stepResult = checkToken(daasToken, authTokenOverride) {
                 deleteVoicemailStep(
                     voicemail,
                     deviceId,
@@ -42,8 +43,10 @@
                     unsuccessfullyDeleted = toUpdatePending,
                 )
             }
-                ?: // A null result means the auth token could not be validated.
-                emit(Result.error(errorInfo = ErrorInfo(reasonCode = INVALID_AUTH_TOKEN)))
+            if (stepResult == null) {
+                // A null result means the auth token could not be validated.
+                invalidAuthToken = true
+            }
         }
     }
     // Database work finishes before the final emit, so a collector sees the rows already changed.
@@ -52,10 +55,20 @@
     }
     if (toUpdatePending.isNotEmpty()) {
         updateVoiceMailDBFlag(toUpdatePending, Flag.DELETED)
-        emit(Result.error(
-            errorInfo = ErrorInfo(systemMessage = "Unable to delete some voicemails. Marked as deleted locally")
+    }
+    // Exactly one result is emitted. A token failure keeps its reason code even when other
+    // voicemails were marked as deleted locally, so a collector can still react to it.
+    val pendingMessage = "Unable to delete some voicemails. Marked as deleted locally"
+    when {
+        invalidAuthToken && toUpdatePending.isNotEmpty() -> emit(Result.error(
+            errorInfo = ErrorInfo(reasonCode = INVALID_AUTH_TOKEN, systemMessage = pendingMessage)
         ))
-    } else {
-        emit(Result.success(null))
+        invalidAuthToken -> emit(Result.error(
+            errorInfo = ErrorInfo(reasonCode = INVALID_AUTH_TOKEN)
+        ))
+        toUpdatePending.isNotEmpty() -> emit(Result.error(
+            errorInfo = ErrorInfo(systemMessage = pendingMessage)
+        ))
+        else -> emit(Result.success(null))
     }
 }
